A planning deal carries the server's values per sort attribute, but all a caller gets is the raw map. Any screen that wants to order its deals has to look up the values itself and decide what to do with a deal that has none, so a missing value is easily confused with 0.

Let callers order a collection of deals by a chosen attribute, ascending by default or descending on request, with deals lacking a value always last. Callers should also be able to read one deal's value and find out which attributes a collection can be sorted on. Existing behaviour stays as it is.

The only access to the sort values today is the `sortByAttribute` getter, which returns `_sortByAttribute`, or a new empty `HashMap` when that field is null. That is enough to read a value, but it leaves the real work to the caller. The caller has to look up the key, handle a missing entry, choose a direction and build a comparator. The type `HashMap<String, Int>` also does nothing to warn that a deal may simply lack the attribute the user has chosen.

The missing entry is where two screens would most easily diverge. Suppose three deals arrive in the order A, B, C, where A has the value 30 for an attribute called "price", B has no entry for it and C has 0. Looking up "price" through the present getter gives 30, null and 0. A caller who writes `?: 0` to get a plain `Int` makes B equal to C, so an ascending sort puts B first, ahead of C, although nothing is known about B. I want that decision made once, next to the data.

I start with `sortValue(attribute)`, which returns `Int?` and reads `_sortByAttribute` directly with a safe call. It could go through the public getter, but a comparator calls it many times, and for a deal with a null map the getter would create an empty `HashMap` on each call. The nullable result is deliberate, because 0 is a legitimate value and must stay distinct from no value. It does mean that two comments need updating: the one at the top of the file says that callers see null only from the sold and review labels, and the one above `soldLabel` should mention the new null as well.

The ordering goes into the companion object, since it concerns several deals rather than one. `comparatorBy` picks `naturalOrder` or `reverseOrder` for the values and wraps that choice in `nullsLast`. The nesting matters: if I built one ascending comparator with nulls last and reversed the whole of it for descending, the deals without a value would jump to the front. With the null handling on the outside, the three example deals come out as C, A, B ascending and A, C, B descending. Making `PlanningDeal` itself `Comparable` would not work, because there is no single natural order when the attribute is chosen at run time.

On top of the comparator I add `sortedByAttribute`, which returns an `ArrayList<PlanningDeal>`. The concrete type is chosen for the callers: `InspirationBottomSheetDialog` holds its `bottomSheetList` as an `ArrayList<PlanningDeal>?`, and `HomeViewModel` exposes `filterResults` as an `ArrayList<PlanningDeal>`. A plain `List` would force a conversion at such places. The function builds a new list and leaves its input alone, because sorting in place could reorder a list that a response object or an adapter still holds.

A caller also needs to know which attribute names make sense for a given collection. `sortAttributesOf` collects the keys of all deals, but keeps a key only if `sortValue` is not null for that deal. The filter is needed because Gson can probably put a null into the map when the JSON holds an explicit null, whatever the Kotlin type says. For the example deals the result is a set with just "price". It is a sorted set, so the names come out in a stable order instead of following hash order.

The remaining edge cases follow from `sortedWith` being stable. If no deal has the attribute, all values are null, all deals compare as equal and the result keeps the given order. The same holds for ties between equal values. `placeHolder` passes null for every field, so its `sortValue` is null for any attribute and it ends up behind every deal that has a value. An empty collection gives an empty list and an empty set.

Tests should pin down the order of the three example deals in both directions, since the descending case is what catches a wrongly nested `nullsLast`. They should also check that the input list keeps its order, that an unknown attribute leaves the sequence unchanged, and that `sortValue` returns 0 for C but null for B. One more case should give a deal a null map and confirm that it sorts last and adds nothing to `sortAttributesOf`. The existing getters keep their signatures and results, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign deal as Gson maps it from planning JSON. Every raw field is private and
  * nullable, and the public getters swap null for an empty string, an empty collection or a new
- * default object, so callers see null only from the sold and review labels. Derived values are
+ * default object, so callers see null only from the sold and review labels and from sortValue,
+ * which has no value for an attribute that the deal lacks. The companion orders collections of
+ * deals by such an attribute and puts deals without a value last. Derived values are
  * rebuilt on each access. The image URL gets the REST service's image base, the template link is
  * built from the company and title slugs, and the tag flags come from splitting the
  * comma-separated tag string. Favorite status is checked in the shared FavoritesService by the
@@ -172,7 +174,8 @@
 	val title: PlanningDeal.Title
 		get() = _title ?: PlanningDeal.Title()
 	/**
-	 * Only these two getters pass null through, so callers must handle it.
+	 * Only these two getters pass null through, so callers must handle it. The sortValue function
+	 * can return null as well.
 	 */
 	val soldLabel: String?
 		get() = _soldLabel
@@ -183,9 +186,43 @@
 	val sortByAttribute: HashMap<String, Int>
 		get() = _sortByAttribute ?: HashMap()
 
+	/**
+	 * Returns the value of this Deal for one sort attribute, or null when it has none. A missing
+	 * value is kept apart from 0, because 0 is a value that can be sorted on.
+	 */
+	fun sortValue(attribute: String): Int? = _sortByAttribute?.get(attribute)
+
 	companion object {
 		// Passing null for every field skips the constructor defaults, so each getter falls back:
 		// empty strings, default nested objects and a tag list holding one empty Tag.
 		val placeHolder: PlanningDeal = PlanningDeal(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+		/**
+		 * Compares deals by their value for one sort attribute, lowest first unless descending is
+		 * true. Deals without a value come last in both directions.
+		 */
+		fun comparatorBy(attribute: String, descending: Boolean = false): Comparator<PlanningDeal> {
+			val valueOrder: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+			return compareBy<PlanningDeal, Int?>(nullsLast(valueOrder)) { it.sortValue(attribute) }
+		}
+
+		/**
+		 * Returns the deals in a new list, ordered by one sort attribute. The given collection is
+		 * left alone, and deals that compare as equal stay in the order in which they were given.
+		 */
+		fun sortedByAttribute(
+				deals: Collection<PlanningDeal>,
+				attribute: String,
+				descending: Boolean = false
+		): ArrayList<PlanningDeal> = ArrayList(deals.sortedWith(comparatorBy(attribute, descending)))
+
+		/**
+		 * Returns the attributes for which at least one of the deals has a value, in alphabetical
+		 * order, so that a screen can offer only those.
+		 */
+		fun sortAttributesOf(deals: Collection<PlanningDeal>): Set<String> =
+				deals.flatMap { deal ->
+					deal.sortByAttribute.keys.filter { deal.sortValue(it) != null }
+				}.toSortedSet()
 	}
 }
